The cellular tests only follow the happy path through the two confirmation dialogs. Turning mobile off and changing the phone number are both checked after OK, but nothing checks what happens when the user leaves the dialog without confirming, for example with back or a swipe. A regression that writes the settings, or starts the number service, before or without OK would go unnoticed. Add cases that open each confirmation, dismiss it instead of confirming, and prove that mobile stays on and that no number change is sent. The existing OK cases must keep their current checks.

Two tests in this class drive a confirmation dialog. turningMobileOffWritesCellOn opens the mobile connection screen, clicks the "off" preference, and then looks up the DialogFragment in the fragment's child fragment manager by the tag "MobileConnectionSettingsFragment". It clicks OK through clickOk and asserts that both "cell_on" and "enable_cellular_on_boot" read 0. phoneNumberTypedOnTheDialPadIsShownFormattedAndStored builds PhoneNumberActivity with an "old_number" extra and types ten digits through the dial-pad button ids. It presses the action button, checks the dialog message, clicks OK, and asserts that a service intent for SetNumberService carries the raw digits.

The comments in both tests already state the contract. For the mobile screen they say nothing is written until OK. For the phone screen they say the dialog is checked before anything is stored. Neither test checks the other half of that contract: that leaving the dialog without confirming writes nothing and starts nothing. A dismissed dialog is a normal path on a watch, where back and swipe-to-dismiss are the usual ways out. If a change moved the settings write into the "off" click handler, or into a dialog dismiss listener, the OK test would still pass, because it reads the values after OK anyway. So the gap is real, and it sits exactly where these screens are most likely to regress.

I want two new cases, one per dialog. Each opens the same dialog the OK test opens, dismisses it, and asserts the absence of the side effect. Copying the setup into each new test would duplicate the longest blocks in the class, the dial-pad loop with its inline id array most of all. Instead I pull the setup of each flow into a private static helper next to clickOk. openMobileOffConfirmation opens the screen, clicks "off" and returns the DialogFragment found by the same tag. submitPhoneNumber takes the old number and the digits to type, builds the activity, idles, types the digits, presses the action button, idles, and returns the dialog found by "PhoneNumberActivity". The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing gets looser.

The helpers keep the order of calls the tests use today. In the mobile flow there is no idle between clicking "off" and the findFragmentByTag lookup, and the helper keeps it that way, so the OK test behaves as before. The country ISO setup stays in each phone test rather than moving into the helper. It belongs to the formatting check and is not needed to reach the dialog. The dismiss test sets it too, so both phone tests reach the dialog from the same state.

To dismiss, I call DialogFragment.dismiss() rather than searching for a cancel button. The file finds the confirm button only by its content description "OK", and nothing in it tells me what the negative button is called. A guessed description would make the new tests rest on something I have not seen. dismiss() models the user leaving the dialog and relies only on the fragment API the tests already use through requireDialog. It does not route through onCancel. That is fine here, because the claim under test is that nothing happens unless OK is pressed, whatever the way out is.

For the mobile case the new test opens the confirmation and idles so the dialog finishes showing. It asserts the dialog is showing, so the test cannot pass because no confirmation step exists at all. It then dismisses, idles so the fragment removal commits, and asserts that dialog.isAdded() is false. It reads both keys with a default of 1 and expects 1. That mirrors the OK test: there a never-written key would read 1 and fail the check for 0. Here a key written to 0 would read 0 and fail the check for 1. If some other code wrote 1, mobile is still on, which is what the user chose by backing out, so 1 is the right expectation either way.

Concretely, under today's code and a correct screen, clicking "off" and then OK gives cell_on 0 and enable_cellular_on_boot 0. Clicking "off" and then dismissing gives 1 and 1 under the new test. If the write were wrongly moved into the "off" click, the dismiss test would read 0 for cell_on and fail, and the OK test would still read 0 and pass. That is the regression the new case exists to catch.

For the phone case the new test sets the ISO to "us" and submits "6502531111" over the old number "6502530000". It asserts the dialog is showing, dismisses it, idles, and asserts the fragment is no longer added. It then asserts that shadowOf(app).getNextStartedService() is null. The OK test already shows that the number leaves this screen as a started-service intent to SetNumberService. So an empty started-service queue after dismissal is the right sign that no change was sent. With OK, the next started service is the SetNumberService intent with "new_number" set to "6502531111". With dismiss, it is null.

The null check needs assertNull, which the static imports lack, so I add it next to assertFalse and assertTrue. Every other call the helpers and new tests make already appears in the file: shadowOf on the main looper, Robolectric.buildActivity, SettingsScreens.open and shown, findPreference, getChildFragmentManager, getSupportFragmentManager, requireDialog, and the started-service shadow. The only newcomers are dismiss(), isShowing() and isAdded() on fragment and dialog types the file already handles.

One edge case is the state of the started-service queue. Each test gets a fresh application from Robolectric, and the activity build in the helper does not start SetNumberService before the action button is pressed. The OK test relies on that already, since it takes the first started service and expects it to be SetNumberService. So the null check is not thrown off by earlier noise. Another edge is the timing of dismiss(). The fragment transaction it posts is asynchronous, so idling before the isAdded check is required. Without it the assertion could see the fragment still attached.

I also move the dial-pad comment into the helper. It explains that each digit indexes the array of button ids, with '6' picking R.id.button_6, and it stays accurate there. The comment in the mobile OK test that said clicking "off" only opens a dialog in the child fragment manager, tagged with the class name, now describes the helper. So the helper's javadoc carries the tag detail, and the test keeps a short remark that nothing is written until OK.

The class header says clickOk is shared by the tests that confirm a dialog. That is still true, but it no longer describes how these flows are set up. I extend the sentence to say that the confirm and dismiss tests open their dialogs through shared helpers, so both paths start from the same screen state.

What the new tests pin down is narrow and matches the comments already in the file. A dismissed mobile-off confirmation leaves mobile on in both settings keys. A dismissed phone number confirmation sends no number to the service. In both cases the dialog is really shown first and really removed afterwards. The two existing tests keep every assertion they had, now running on setup code that both paths share.

@@ -5,12 +5,14 @@
  * helpers or Robolectric's activity controller. It idles the main looper so posted work runs, then
  * acts on views or preferences. The eSIM profile store is a process-wide static that the @After
  * method clears, so one test's store never carries into the next. clickOk is shared by the tests
- * that confirm a dialog.
+ * that confirm a dialog; the tests that confirm or dismiss a dialog open it through shared helpers,
+ * so both paths start from the same screen state.
  */
 package com.google.android.clockwork.settings.cellular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void turningMobileOffWritesCellOn() {
+    /**
+     * Opens the mobile connection screen and clicks "off", returning the confirmation dialog it
+     * opens in the fragment's child fragment manager, tagged with the fragment's class name.
+     */
+    private static DialogFragment openMobileOffConfirmation() {
         FragmentActivity activity = SettingsScreens.open(MobileConnectionSettingsFragment.class, null);
         MobileConnectionSettingsFragment fragment = SettingsScreens.shown(activity, MobileConnectionSettingsFragment.class);
-        // Clicking "off" only opens a confirmation dialog in the fragment's child fragment
-        // manager, tagged with the fragment's class name; nothing is written until OK.
         fragment.findPreference("off").performClick();
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
+        return (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("MobileConnectionSettingsFragment");
+    }
+
+    /**
+     * Opens the phone number screen with oldNumber as the current number, types digits on the dial
+     * pad and submits them, returning the confirmation dialog tagged with the activity's name.
+     */
+    private static DialogFragment submitPhoneNumber(String oldNumber, String digits) {
+        PhoneNumberActivity activity = Robolectric.buildActivity(PhoneNumberActivity.class,
+                new Intent().putExtra("old_number", oldNumber)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each digit indexes the array of dial-pad ids; for '6', c - '0' is 6 and picks
+        // R.id.button_6.
+        for (char c : digits.toCharArray()) {
+            activity.findViewById(new int[] {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                    R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9}[c - '0']).performClick();
+        }
+        activity.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhoneNumberActivity");
+    }
+
+    @Test
+    public void turningMobileOffWritesCellOn() {
+        // Clicking "off" only opens a confirmation dialog; nothing is written until OK.
+        DialogFragment dialog = openMobileOffConfirmation();
         clickOk(dialog.requireDialog().getWindow().getDecorView());
         // The default of 1 makes both assertions fail if a key was never written, so reading 0
         // shows the OK click stored both values.
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "cell_on", 1));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "enable_cellular_on_boot", 1));
+    }
+
+    @Test
+    public void dismissingTheMobileOffConfirmationKeepsMobileOn() {
+        DialogFragment dialog = openMobileOffConfirmation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be showing, or the checks below would pass without a confirmation step.
+        assertTrue(dialog.requireDialog().isShowing());
+        // Leaving the dialog without OK, as a back press or swipe does, must not write the values
+        // that OK writes.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // A key written as 0 would read 0 here, so reading 1 shows mobile was not turned off.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "cell_on", 1));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "enable_cellular_on_boot", 1));
     }
 
     @Test
@@ -136,20 +180,9 @@
         // The country ISO picks the number format the dialog uses; with "us", 6502530000 shows as
         // (650) 253-0000.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
-        PhoneNumberActivity activity = Robolectric.buildActivity(PhoneNumberActivity.class,
-                new Intent().putExtra("old_number", "6502530000")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each digit indexes the array of dial-pad ids; for '6', c - '0' is 6 and picks
-        // R.id.button_6.
-        for (char c : "6502531111".toCharArray()) {
-            activity.findViewById(new int[] {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
-                    R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9}[c - '0']).performClick();
-        }
         // Submitting the typed number opens a confirmation dialog tagged with the activity's name,
         // checked before anything is stored.
-        activity.findViewById(R.id.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhoneNumberActivity");
+        DialogFragment dialog = submitPhoneNumber("6502530000", "6502531111");
         View window = dialog.requireDialog().getWindow().getDecorView();
         assertEquals("Change (650) 253-0000 to (650) 253-1111?",
                 ((TextView) window.findViewById(android.R.id.message)).getText().toString());
@@ -160,4 +193,17 @@
         assertEquals(SetNumberService.class.getName(), stored.getComponent().getClassName());
         assertEquals("6502531111", stored.getStringExtra("new_number"));
     }
+
+    @Test
+    public void dismissingThePhoneNumberConfirmationStartsNoService() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        DialogFragment dialog = submitPhoneNumber("6502530000", "6502531111");
+        // The dialog must be showing, or the check below would pass without a confirmation step.
+        assertTrue(dialog.requireDialog().isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Without OK the typed number is never handed to SetNumberService, so no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
